The saturation, brightness and contrast screen has no way to undo an adjustment. After moving the slider, the only way back to the untouched picture is to drag it back to the starting point by hand, which is hard to hit exactly, or to leave the screen. Users want a quick way to reset the slider, the value label and the preview to how the screen first opened.

onCreate picks a starting value for current_matrix_value based on editType. Saturation starts at 100; brightness and contrast keep DEFAULT_VALUE, which is 0. It passes that value to the seek bar with setValue and writes it into binding.applyTextView. The image is loaded through Glide from imagePath with disk caching off. From then on, the OtherEditBackListener registered as the seek listener updates current_matrix_value and the label, builds previewBitmap from bitmap and shows it. Nothing ever goes the other way. The starting value is not kept anywhere once the user moves the slider, so there is nothing to return to. The seek bar uses a float step of 0.5f, so landing exactly on 0 or 100 by hand is fiddly.

I want to keep the starting value in its own field, default_matrix_value, and add a resetAdjustment method that puts the screen back into its freshly opened state. The value label is the natural place to trigger it: it already shows the number being reset, and a long press does not get in the way of the existing taps on the two icons. I record the default at the end of onCreate, copying current_matrix_value just after the listener is registered. At that point the type branch has run and no seek event has changed the value yet. This avoids adding the assignment to each of the three branches. For an unknown editType the default stays DEFAULT_VALUE, the same as today's start.

The reset calls setValue first, then clears previewBitmap, rewrites the label, hides ascendingRadioButton as onCreate does, and reloads imagePath through Glide with the same options. setValue may fire the seek listener, so the order matters. The listener might rebuild a preview or show the ascending button, and doing the state reset afterwards overrides whatever it does. I reload through Glide rather than calling setImageBitmap(bitmap) because bitmap can be null when decoding fails, and Glide is how the original image got on screen in the first place. Leaving previewBitmap null matches the state before any seek. The save listener probably already falls back to bitmap when previewBitmap is null, since it reads both. I still need to confirm that fallback.

Examples: with editType 3 and the slider moved to 30, a long press on the label does nothing today. With the change, the slider and label show 0, the original picture is shown again, and saving writes the unadjusted image. With editType 1 at 40, the reset brings the slider and label back to 100. A test should pin down that after resetAdjustment, current_matrix_value equals the per-type start (100, 0, 0) and previewBitmap is null. It should also check that a reset done after a seek change still leaves previewBitmap null, even if setValue re-enters the listener.

Nothing existing changes. default_matrix_value and resetAdjustment are new public members, and the fields that the listeners and tests use keep their names and meaning.

@@ -58,6 +58,26 @@
     // Default value of brightness, contrast or saturation to be loaded on selecting edit type.
     public int current_matrix_value = DEFAULT_VALUE;
     public Bitmap previewBitmap;
+
+    // Value the seek bar starts from for the selected edit type; restored by resetAdjustment.
+    public int default_matrix_value = DEFAULT_VALUE;
+
+    /**
+     * Puts the seek bar, value label and preview back to the state the screen opened with. The
+     * seek bar is set first so that any listener call it causes is overridden afterwards.
+     */
+    public void resetAdjustment() {
+        ((TwoLineSeekBar) binding.sortTypeRadioGroup).setValue(default_matrix_value);
+        current_matrix_value = default_matrix_value;
+        previewBitmap = null;
+        binding.applyTextView.setText(String.valueOf(current_matrix_value));
+        ((LinearLayout) binding.ascendingRadioButton).setVisibility(View.GONE);
+        Glide.with(this)
+                .load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into((ImageView) binding.sizeRadioButton);
+    }
 
     /**
      * The back listener is passed as the interstitial's completion callback, so it runs after the
@@ -138,5 +158,15 @@
         // Set seek bar listener to adjust value
         ((TwoLineSeekBar) binding.sortTypeRadioGroup).setOnSeekChangeListener(new OtherEditBackListener(this));
 
+        // Remember the starting value and let a long press on the value label reset to it
+        default_matrix_value = current_matrix_value;
+        binding.applyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjustment();
+                return true;
+            }
+        });
+
     }
 }
